The list adapter works out whether a comic is collected separately in each place that needs it: when a row is bound, when the collect icon is refreshed, and when the toggle request is built. If one copy changes, a row can show one state and request another. Make that decision once and draw the icon through one path, so a subclass with its own icon drawing has it honoured on binding too. Keep the collect button's code together, and simplify the needlessly branching tag row and click handling. Icons, requests, tag limits and click behaviour must otherwise stay as they are.

The rule that a comic counts as collected when its collectAt is greater than zero is written out three times. bindItem uses it to pick between pr_collect_ and pr_collect, setCollectIcon uses it for exactly the same pick, and toggleCollect uses it to choose the flag it sends. The three agree today, so nothing is wrong on screen. The weakness is that only discipline keeps them in agreement.

The icon and the flag are two sides of one fact. The icon tells the reader what state the comic is in, and the flag asks the server for the opposite. If someone refines the rule in setCollectIcon and forgets toggleCollect, a row can look uncollected while a tap sends 0. Nothing in the types or the structure would point at the mistake, and the code would still compile.

The duplication in bindItem is the least necessary of the three. setCollectIcon already takes a comic and an ImageView and does precisely what bindItem does by hand. postCollectEvent goes through setCollectIcon after a toggle, so a row is first drawn by one expression and later refreshed by another. I want both moments to use the same method.

So I put the comparison into a small private static method, isCollected, and let setCollectIcon and toggleCollect ask it. Binding then calls setCollectIcon instead of repeating the ternary. After that the comparison with zero stands in one place, and the choice between the two drawables stands in one place as well.

Another option is to put the question on Comic itself, which is arguably its natural home. I decide against that because the need here is local to this adapter's collect button, and a model class probably serves screens that have their own view of what collected means. A private method commits nobody else to anything, and it can move to the model later if a second user turns up.

I also consider a method that returns the drawable id, but that would cover only the icon and leave the flag with its own copy of the comparison. The boolean is the piece that all the users share. Each of them can then turn it into what it needs, an icon in one case and a 0 or 1 in the other.

Binding the button involves more than the icon: it looks up two views, registers the adapter as the listener and stores the comic as a tag. I move those steps as a unit into bindCollectButton, next to postCollectEvent, and move setCollectIcon there too. Someone changing how the button works then finds the binding, the request, the refresh and the rule in one stretch of the class. bindItem is left with the super call and one named step. The order inside the step is unchanged: icon, then listener, then tag.

Two inputs show that the results hold. For a comic whose collectAt is 1700000000, the present lines show pr_collect_ on binding and toggleCollect computes a flag of 0. With the new lines isCollected returns true, setCollectIcon picks pr_collect_, and the flag is again 0. For a collectAt of 0, both versions show pr_collect and send 1. The boundary is a strict greater-than in every present copy, so a negative value such as -1 also counts as not collected, and it still does afterwards.

There is one difference that a subclass can notice. setCollectIcon is protected, and until now an override of it would affect the refresh after a toggle but not the first drawing of the row. Once binding goes through it, an override takes effect in both. I think that is the behaviour anyone overriding it would expect. PrComicEventAdapter extends this class and overrides postCollectEvent, with the same signature as before, so that override keeps working. Whether it also overrides setCollectIcon still has to be checked; if it does, its rows pick up that drawing on binding as well.

Visibility needs some care for the same reason. setCollectIcon stays protected with its name and parameters, and toggleCollect stays public. CollectCallback calls postCollectEvent on the adapter, and that method keeps its signature and body. The two new methods are private, so they add nothing that other classes could come to depend on.

The click handling has a switch with a single real case and a default that only breaks. It reads as if several buttons were being dispatched, when the question is simply whether the clicked view is the collect button. An if on the view id says that directly. The super call still runs first, the comic is still read from the tag under R.id.collect_view, and a click on any other view still does nothing beyond the base handling.

The tag row has a similar excess. showTags tests the negated hasTags and then sets the visibility in each branch, so the visibility call is duplicated and the comment explaining both outcomes sits inside only one of them. I ask hasTags once, set the visibility from the answer and populate only when it is true. A comic with no tags gives GONE and no populate call, as now. A comic with tags gives VISIBLE and then populate with 3 and 3, in that same order. The comment moves above both statements, where it describes what follows it.

Null handling does not shift either. A null comic passed to toggleCollect fails on the getCollectAt call today, and it fails on the same call inside isCollected afterwards. I leave that alone, since a new guard would quietly change what the method does and has nothing to do with where the collected rule lives. The request itself, including the context, the comic id and the callback, is also left as it stands.

A test worth having pins the agreement between the icon and the request. It would bind comics with collectAt of -1, 0, 1 and a large timestamp, check for pr_collect in the first two and pr_collect_ in the others, and check that the toggle asks for 1, 1, 0 and 0 respectively. Rebinding one row from a collected comic to an uncollected one should bring back pr_collect and replace the stored tag. For the tag row, checking that an untagged comic hides the view and never reaches populate covers the other simplified branch.

@@ -45,12 +45,11 @@
 
     @Override
     protected void showTags(Comic comic, TagsView tagsView) {
-        if (!comic.hasTags()) {
-            tagsView.setVisibility(View.GONE);
-        } else {
-            tagsView.setVisibility(View.VISIBLE);
-            // Comics without tags hide the view entirely; the others are populated with the limits
-            // 3 and 3.
+        // Comics without tags hide the view entirely; the others are populated with the limits
+        // 3 and 3.
+        boolean hasTags = comic.hasTags();
+        tagsView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
             tagsView.populate(comic.getTags(), 3, 3);
         }
     }
@@ -59,15 +58,7 @@
     protected void bindItem(ViewHolder holder, Comic comic, int position) {
         super.bindItem(holder, comic, position);
 
-        View collectView = holder.getView(R.id.collect_view);
-        ImageView collectTV = holder.getView(R.id.collectTextView);
-        // Any positive collectAt shows pr_collect_, otherwise pr_collect. The icon is set on every
-        // bind, so a recycled row never keeps another comic's state.
-        collectTV.setImageResource(comic.getCollectAt() > 0 ? R.drawable.pr_collect_ : R.drawable.pr_collect);
-        collectView.setOnClickListener(this);
-        // The adapter itself is the listener. The comic is stored under the same id as the view,
-        // so handleOnClick can read it back from the clicked view.
-        collectView.setTag(R.id.collect_view, comic);
+        bindCollectButton(comic, holder);
     }
 
     @Override
@@ -81,13 +72,8 @@
     protected void handleOnClick(View view) {
         // The base handling runs first; the collect case only adds to it.
         super.handleOnClick(view);
-        switch (view.getId()) {
-            case R.id.collect_view:
-                Comic collectPost = (Comic) view.getTag(R.id.collect_view);
-                toggleCollect(view, collectPost);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.collect_view) {
+            toggleCollect(view, (Comic) view.getTag(R.id.collect_view));
         }
     }
 
@@ -97,10 +83,10 @@
     }
 
     public void toggleCollect(final View view, final Comic comic) {
-        // The request asks for the opposite of the current state: a collected comic (collectAt >
-        // 0) sends 0, anything else sends 1. The comic itself is left unchanged until
-        // CollectCallback succeeds.
-        final int flag = comic.getCollectAt() > 0 ? 0 : 1;
+        // The request asks for the opposite of the current state: a collected comic sends 0,
+        // anything else sends 1. The comic itself is left unchanged until CollectCallback
+        // succeeds.
+        final int flag = isCollected(comic) ? 0 : 1;
         ApiRequests.setPostAct(getContext(), comic.getId(), flag, new CollectCallback(this, comic, view));
     }
 
@@ -108,6 +94,28 @@
         EventBus.getDefault().post(new ComicEvent(comic));
         // The view passed in is the collect button, which contains collectTextView.
         setCollectIcon(comic, (ImageView) view.findViewById(R.id.collectTextView));
+    }
+
+    private void bindCollectButton(Comic comic, ViewHolder holder) {
+        View collectView = holder.getView(R.id.collect_view);
+        ImageView collectIV = holder.getView(R.id.collectTextView);
+        // The icon is set on every bind, so a recycled row never keeps another comic's state.
+        setCollectIcon(comic, collectIV);
+        collectView.setOnClickListener(this);
+        // The adapter itself is the listener. The comic is stored under the same id as the view,
+        // so handleOnClick can read it back from the clicked view.
+        collectView.setTag(R.id.collect_view, comic);
+    }
+
+    protected void setCollectIcon(Comic comic, ImageView collectIV) {
+        // Used both when a row is bound and after a toggle, so the two always show the same icon.
+        collectIV.setImageResource(isCollected(comic) ? R.drawable.pr_collect_ : R.drawable.pr_collect);
+    }
+
+    private static boolean isCollected(Comic comic) {
+        // Any positive collectAt means collected. The icon and the toggle request both rely on
+        // this, so what a row shows and what a click asks for cannot disagree.
+        return comic.getCollectAt() > 0;
     }
 
     @Override
@@ -129,10 +137,6 @@
         ViewLayoutUtil.setLeftDrawable(textView, leftIcon, iconSize, iconSize, ScreenUtil.dipToPx(5));
     }
 
-    protected void setCollectIcon(Comic comic, ImageView collectIV) {
-        collectIV.setImageResource(comic.getCollectAt() > 0 ? R.drawable.pr_collect_ : R.drawable.pr_collect);
-    }
-
     @Override
     protected void setExtraText(Comic comic, TextView textView){
     }
